The search adapter takes a one-time snapshot of its items when it is created, and every later query is run against that snapshot. Once the search history or suggestions change, the adapter cannot be given the new items. New entries never match a query, and removed ones come back on the next keystroke. The only workaround is to build a new adapter. The adapter should accept a fresh set of items at any time and show them through the query that is currently in effect. A filter pass that was already running when the data changed must not overwrite the fresh rows with stale ones.

Today the constructor stores the caller's list as `exampleList` and copies it into `exampleListFull`. The field comment says it plainly: every filter pass starts from that copy, so items added to the caller's list later are never matched. `performFiltering` builds its matches from `exampleListFull` on the filter thread. `publishResults` clears `exampleList`, refills it and calls `notifyDataSetChanged`. Nothing ever assigns `exampleListFull` again, so the adapter is frozen to the data it was born with.

The search activity builds the adapter from a copy of its history and drives it with `adapter.getFilter().filter(s)`. The fragment keeps an adapter in a field, so it probably lives across data changes. In both places the history can grow while the adapter stays the same. Say the snapshot holds items whose second texts are "Road map" and "Weather", and the query is "map". The screen shows only "Road map". If an entry "Map tiles" is then appended, no query can ever surface it. If a caller pokes it into its own list and refreshes, the next keystroke's `publishResults` wipes it out again, because it rebuilds from the old snapshot.

What I want is a package-private `updateItems(List<SearchActivityItem>)`. It replaces the snapshot with a copy of the given items and immediately shows them through the query that is in effect. In the example, the list then shows "Road map" and "Map tiles" without the caller re-filtering. Taking a copy keeps the existing contract that the snapshot is private and independent of the caller's list. It also makes the method safe if a caller passes the very list the adapter displays, since the copy is taken before that list is cleared.

To re-apply "the query in effect", the adapter has to remember it. `Filter.filter` cannot be intercepted, so the only place the adapter sees the query together with its outcome is `publishResults`. I record it there in a new `currentConstraint` field, stored as a String so a live editable passed by a caller cannot change under it. Before any filter has run it is null, and `filterItems` treats null as "show everything", which matches what the constructor implies.

The matching logic is needed both on the filter thread and synchronously inside `updateItems`. So I lift it out of the anonymous `Filter` into a static `filterItems(source, constraint)` and call it from both places. I keep its rules exactly. A null or zero-length constraint keeps every item. Otherwise the query is lower-cased and trimmed and must be contained in the lower-cased `getText2`. So " Map " still matches "Road map", and a query of three spaces still passes the length check, trims to an empty string and matches everything. The comment about trimming moves with the logic onto the helper.

The harder part is threading. `performFiltering` runs on the filter's worker thread while `updateItems` runs on the main thread. First, the field has to be published safely, so `exampleListFull` becomes volatile and is only ever replaced, never mutated. Second, a pass must not see half of one snapshot and half of another, so `performFiltering` reads the field once into a local `source` and iterates only that.

The remaining race is ordering. A pass may already be iterating the old snapshot when `updateItems` swaps it and shows fresh rows. That pass then publishes afterwards and would overwrite the fresh rows with results from stale data. Posting a refilter through `exampleFilter.filter(...)` from `updateItems` would not be reliable here. The filter drops requests that are still pending when a new one arrives, so a refilter queued with the old query could replace the user's newer keystroke.

Instead, each pass returns its matches together with the snapshot they came from, in a small private `FilteredItems` holder placed in `results.values`. `results.count` is set to the match count as a courtesy. In `publishResults` I compare `filtered.source` to the current `exampleListFull` by identity. If they differ, the matches are recomputed synchronously from the current snapshot with the same constraint before anything is shown. A pass that was queued but had not started simply reads the new snapshot. Either way, whatever reaches the screen was computed from the newest data.

Here is an example of that path. The old snapshot is "Road map" and "Weather", and `filter("we")` is mid-pass. `updateItems` then receives "Weather" and "Westwind", re-applies the previous query and shows the result. Under the present code the late pass would publish ["Weather"] from the stale list. With the change it notices the snapshot moved and shows ["Weather", "Westwind"] instead. It then records "we" as the current query.

The clear, add-all and notify sequence now has two callers, so it becomes `showItems`. The comment explaining why every row is refreshed stays next to the call in `publishResults`. `updateItems` uses the same `showItems`, so the displayed list is still the caller's original list object. The file header says filtering changes the caller's own list, and that stays true. I extend the header and the `exampleListFull` comment to describe the replaceable snapshot and the recomputation of stale passes. The old remark that later additions are never matched becomes conditional on not calling the new method.

Nothing changes for existing callers. The constructor signature, `getFilter`, the matching rules and the in-place rewrite of the displayed list all behave as before. The search activity's `filter(s)` calls see the same rows as today. Beyond that, `results.values` now holds the holder rather than a bare list, and `results.count` is now set to the match count. That object is private to this adapter and is consumed only by its own `publishResults`.

A test should pin down several things. After `filter("map")` and `updateItems` with a new matching item, the displayed list holds the new item without a further filter call. `updateItems` before any filter shows every item. A null query and a whitespace-only query still show everything. A result whose source snapshot differs from the current one is recomputed against the current one, which can be exercised by calling `publishResults` through the filter with a holder built on an old list.

@@ -3,7 +3,9 @@
  * case-insensitive substring match on each item's second text. The constructor copies the list
  * into an unfiltered snapshot. The Filter searches that snapshot on a background thread, and
  * publishResults rewrites the list the adapter displays. Filtering therefore changes the caller's
- * own list object.
+ * own list object. The snapshot can be replaced later with updateItems, which re-applies the last
+ * published query; a filter pass that raced with such a replacement is recomputed against the new
+ * snapshot before it is shown.
  */
 package com.ixmerex.apksure.ui.activities;
 
@@ -25,10 +27,27 @@
 public class SearchActivityAdapter extends RecyclerView.Adapter<SearchActivityAdapter.ExampleViewHolder> implements Filterable {
     private List<SearchActivityItem> exampleList;
     /**
-     * Unfiltered copy taken in the constructor; every filter pass starts from it, so items added
-     * to the caller's list later are never matched.
+     * Unfiltered copy taken in the constructor and replaced wholesale by updateItems; every filter
+     * pass starts from it. It is read on the filter thread, so it is swapped rather than mutated,
+     * and items added to the caller's list without calling updateItems are never matched.
      */
-    private List<SearchActivityItem> exampleListFull;
+    private volatile List<SearchActivityItem> exampleListFull;
+    /**
+     * Query of the last published filter pass, re-applied when the snapshot is replaced. Only
+     * touched on the main thread.
+     */
+    private CharSequence currentConstraint;
+
+    /** Filter output together with the snapshot it was computed from. */
+    private static class FilteredItems {
+        final List<SearchActivityItem> source;
+        final List<SearchActivityItem> items;
+
+        FilteredItems(List<SearchActivityItem> source, List<SearchActivityItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 
     class ExampleViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -46,6 +65,21 @@
     SearchActivityAdapter(List<SearchActivityItem> exampleList) {
         this.exampleList = exampleList;
         exampleListFull = new ArrayList<>(exampleList);
+    }
+
+    /**
+     * Replaces the unfiltered snapshot with a copy of items and immediately re-applies the last
+     * published query, so the displayed rows reflect the new data without the caller re-filtering.
+     */
+    void updateItems(List<SearchActivityItem> items) {
+        exampleListFull = new ArrayList<>(items);
+        showItems(filterItems(exampleListFull, currentConstraint));
+    }
+
+    private void showItems(List<SearchActivityItem> items) {
+        exampleList.clear();
+        exampleList.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +107,27 @@
     public Filter getFilter() {
         return exampleFilter;
     }
+
+    /**
+     * Case-insensitive substring match on getText2 over source. A null or empty query keeps every
+     * item. Only the query is trimmed; item text is just lower-cased, so " Map " matches
+     * "Road map" because "map" is contained in "road map".
+     */
+    private static List<SearchActivityItem> filterItems(List<SearchActivityItem> source, CharSequence constraint) {
+        List<SearchActivityItem> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterString = constraint.toString().toLowerCase().trim();
+            for (SearchActivityItem item : source) {
+                if (item.getText2().toLowerCase().contains(filterString)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
     /**
      * Filter returned by getFilter; its results always replace the whole displayed list rather
      * than merging into it.
@@ -80,36 +135,29 @@
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<SearchActivityItem> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every item from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
-
-            } else {
-                // Only the query is trimmed; item text is just lower-cased, so " Map " matches
-                // "Road map" because "map" is contained in "road map".
-                String filterString = constraint.toString().toLowerCase().trim();
-                for (SearchActivityItem item : exampleListFull) {
-                    if (item.getText2().toLowerCase().contains(filterString)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the snapshot once: updateItems may swap it on the main thread mid-pass.
+            List<SearchActivityItem> source = exampleListFull;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            FilteredItems filtered = new FilteredItems(source, filterItems(source, constraint));
+            results.values = filtered;
+            results.count = filtered.items.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass computed from a snapshot that updateItems has since replaced is recomputed
+            // against the current one, so stale rows never overwrite fresh data.
+            FilteredItems filtered = (FilteredItems) results.values;
+            List<SearchActivityItem> items = filtered.source == exampleListFull
+                    ? filtered.items
+                    : filterItems(exampleListFull, constraint);
+            currentConstraint = constraint == null ? null : constraint.toString();
             // Clears and refills the same list object the adapter reads, then refreshes every row,
             // since positions can shift arbitrarily.
-            exampleList.clear();
-            exampleList.addAll((List) results.values);
-            notifyDataSetChanged();
+            showItems(items);
         }
     };
 }
